Departure times on logistics records arrive as plain text in Dateandtime, and each screen that lists them works out the order on its own. One compares the raw strings, so "9:30" lands after "10:00". Another parses them as HH:mm, which throws on anything empty or malformed. The record should be able to report its departure as a time of day. It should also offer one shared earliest-first ordering that puts records with a missing or unreadable time at the end instead of failing. The stored text must stay exactly as received.

Getlogitics is a flat holder: every field is a String with a getter and setter that pass the value straight through. The header comment says so, and says dates and flags stay in whatever text form they arrive in. That is fine for display. The adapter puts getDateandtime() into a text view as it is. But Dateandtime is also what the lists are ordered by, and ordering needs a value rather than text.

In the program today the ordering is done twice, in two different ways. One screen compares o1.getDateandtime() with o2.getDateandtime() as strings. The other builds a new SimpleDateFormat("HH:mm") for every comparison and parses both values. String comparison is wrong whenever the hour has no leading zero. SimpleDateFormat.parse throws a checked ParseException on an empty or odd value, and the comparator has to deal with that somehow. Both weaknesses come from the same place: the model hands out only the raw text, so each caller invents its own reading of it.

The fix that fits this class is to give the record two things. One is a way to read its own departure time as a number. The other is a single ordering built on that number, which callers can pass to Collections.sort. I keep the field, its getter and its setter unchanged, because the adapter displays the text and the JSON mapping probably depends on the setter name. The stored string is never rewritten. The new reading is computed on demand.

For the number I use minutes since midnight, returned by getDepartureMinutes(), with -1 meaning "not a time". An int is cheap to compare and easy to test. A sentinel avoids both a checked exception and a boxed null. I considered returning a Date from SimpleDateFormat like the existing caller does. It would drag a formatter allocation into every comparison, and it still needs an answer for failures. Parsing by hand is short: trim, split on ':', require at least two parts, parse the hour and minute with Integer.parseInt, and reject hours outside 0 to 23 and minutes outside 0 to 59. A NumberFormatException also maps to -1. Anything after a second colon is ignored, so a value carrying seconds still reads correctly.

For the ordering I add a public static final Comparator<Getlogitics> named BY_DEPARTURE_TIME. I write it as an anonymous class rather than a lambda or Comparator.comparingInt, matching the anonymous Comparator style already used in the program and staying clear of newer Android API levels. Parsed times compare numerically, earliest first. A record with -1 sorts after every record with a real time. Two unreadable records compare equal. Since Collections.sort is stable, unreadable entries keep the order the server sent them in rather than being shuffled.

Some concrete values. "09:05" gives 9 * 60 + 5 = 545. "9:30" gives 570 and "10:00" gives 600, so the comparator puts "9:30" first, whereas string comparison puts "10:00" first because '1' sorts before '9'. "07:45:00" gives 465; the seconds part is dropped. An empty string trims to "", splits into a single part, and gives -1. "25:00" fails the hour range check and gives -1. null gives -1 before any splitting. Under the present code, null and "" would make the HH:mm parse throw, and "25:00" would not throw at all, because a lenient SimpleDateFormat rolls it over to 01:00 of the next day. The new reading treats all three as unreadable and sorts them last.

Some edge cases I accept on purpose. "9:30 AM" yields "30 AM" as the minute part, which does not parse, so it gives -1. That is honest, because the class only promises HH:mm, and the javadoc says so. A leading '+' on the hour would be accepted by Integer.parseInt. That is harmless, because the range check still bounds the value. Negative numbers fail the range check. Nothing changes for a record whose Dateandtime is never set: the getter still returns null, and the new method returns -1.

Beyond the new members, the header comment has to be mended. It currently claims every field is handled with no conversion at all, which stops being the whole truth once Dateandtime has a parsed reading. I keep the sentence about text staying as it arrives and add one about the time-of-day reading and the shared ordering. The class also needs an import of java.util.Comparator.

Callers do not have to change. getDateandtime() returns what it returned before, and every existing comparison still compiles and behaves the same. Switching the two sort sites to BY_DEPARTURE_TIME is a follow-up that removes their ParseException handling and the string-ordering bug. It belongs in those files, not here.

A test should pin down getDepartureMinutes for "00:00" giving 0, "23:59" giving 1439, "9:30" giving 570 and " 07:45:00 " giving 465. It should check that null, "", "24:00", "12:60", "ab:cd" and "930" all give -1. For the comparator, sorting records with times "10:00", "", "9:30" and "bad" should give "9:30", "10:00", "", "bad", with the two unreadable ones in their original relative order.

@@ -3,11 +3,36 @@
  * the district, from_ and to_ points, a logistics name and a logistics_tamil name, women_free,
  * icon and image paths, and date fields. Every field is a String read and written through a plain
  * getter and setter pair with no checks or conversion. Dates and flags therefore stay in whatever
- * text form they arrive in.
+ * text form they arrive in. On top of the stored text, Dateandtime can also be read as an HH:mm
+ * time of day, and BY_DEPARTURE_TIME orders records by that time with unreadable ones last.
  */
 package com.example.localapponline.models;
 
+import java.util.Comparator;
+
 public class Getlogitics {
+    /**
+     * Orders records by departure time of day, earliest first. Records whose Dateandtime cannot be
+     * read as a time come after all others and compare equal among themselves.
+     */
+    public static final Comparator<Getlogitics> BY_DEPARTURE_TIME = new Comparator<Getlogitics>() {
+        @Override
+        public int compare(Getlogitics o1, Getlogitics o2) {
+            int m1 = o1.getDepartureMinutes();
+            int m2 = o2.getDepartureMinutes();
+            if (m1 < 0 && m2 < 0) {
+                return 0;
+            }
+            if (m1 < 0) {
+                return 1;
+            }
+            if (m2 < 0) {
+                return -1;
+            }
+            return m1 < m2 ? -1 : (m1 == m2 ? 0 : 1);
+        }
+    };
+
     public String getLogistics_tamil() {
         return logistics_tamil;
     }
@@ -50,6 +75,31 @@
     }
 
     private String Dateandtime;
+
+    /**
+     * Reads Dateandtime as an HH:mm time of day and returns the minutes since midnight, or -1 when
+     * the text is missing or is not such a time. Anything after a second colon, such as seconds, is
+     * ignored. The stored text itself is left as it arrived.
+     */
+    public int getDepartureMinutes() {
+        if (Dateandtime == null) {
+            return -1;
+        }
+        String[] parts = Dateandtime.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public String getSl() {
         return sl;
